A screen that opens the QR info dialog through showInManager has no way to learn when the user closes it. It can therefore not react at that moment, for example by resuming its own work behind the dialog. Callers should be able to ask, when opening the dialog, to be told once the user closes it, whether with the close button or by cancelling the dialog. Recreation, such as a rotation, must not count as closing, and the request must survive it. Callers that do not ask should see no difference.

The dialog opens through showInManager, which takes only a FragmentManager and calls super.show with the tag "QrInfoFragment". The close button calls dismiss(), and nothing else in that listener tells anyone that the dialog is gone. A screen that wants to act when the user has finished reading would have to watch the FragmentManager for the fragment with that tag, which is fragile and still cannot easily tell a real close from a recreation.

The obvious place to signal is the click listener of the close button, right before dismiss(). That covers only one way out, though. The calls to dismiss() and super.show suggest that the base class is ultimately an androidx DialogFragment, and such a dialog can normally also be cancelled with the back button or a touch outside it. DialogFragment routes both cases through onDismiss, so overriding onDismiss covers every way of closing with one piece of code.

For the delivery I considered a lambda passed to showInManager. It would be lost when the system recreates the fragment, because a new instance has no reference to it, and it could also hold on to a destroyed screen. The shared QrReadViewModel is another candidate, but it would tie a simple notification to a class with a different job. The fragment result API fits better: the caller names a request key, registers a listener for it on the same FragmentManager, and registers that listener again after recreation as it would for any other result.

The key has to live as long as the fragment does, so I store it in the arguments, which the framework saves and restores. The new overload of showInManager writes the key there and then calls the existing function, so the tag and the way of showing stay in one place. I add an overload rather than a default parameter because the one-argument function then keeps its exact signature for both Kotlin and Java callers. An existing arguments bundle is reused instead of replaced, so nothing already in it is lost.

The main trap is that DialogFragment also calls onDismiss from its onDestroyView when the view goes away without a prior dismissal, and a rotation does exactly that. Sending a result there would tell the caller that the user closed a dialog that is about to reappear. By then the host has been stopped, so isStateSaved is true, whereas it is false while the user is interacting with the dialog. Checking it therefore separates the two cases, and it also covers an activity that is destroyed in the background, which a check for configuration changes alone would miss.

Two calls show the difference. Today showInManager(manager) followed by a tap on the close button dismisses the dialog and sends nothing, and it still sends nothing afterwards, because closeRequestKey is null and onDismiss returns right after the super call. With showInManager(manager, "qr_info_closed") the same tap dismisses the dialog and sets an empty Bundle as the result for "qr_info_closed" on that manager. If the device is rotated first, the rotation sends nothing, the restored fragment still finds "qr_info_closed" in its arguments, and the later tap sends the result.

The result bundle is empty on purpose, since the arrival of the result is the whole message. The override calls super.onDismiss first, so the normal dismissal is unaffected, and it does not touch the binding, so it does not matter whether the views still exist. If an instance opened with a key is later shown again through the one-argument function, it keeps that key. One thing still has to be checked: setFragmentResult needs version 1.3.0 or later of the androidx fragment library, which the project probably already has.

A test should register a listener under a key and expect exactly one result after a tap on the close button, and again after the dialog is cancelled with back. It should also recreate the activity with the dialog open, expect no result at that point, and expect one after the restored dialog is closed. A last case should open the dialog without a key and confirm that closing it sends nothing to the listener.

@@ -3,10 +3,12 @@
  * its activity. onCreateView checks each required view by hand and wraps them in a
  * ListItemButtonBinding. onViewCreated then wires the close button and shows both texts when the
  * app menu has the customer-presented QR feature. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A caller that passes a request key to showInManager gets a fragment result under
+ * that key when the user closes the dialog.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,11 @@
     private var binding: ListItemButtonBinding? = null
 
     private val viewModel: QrReadViewModel by activityViewModels()
+
+    // Kept in the arguments so that it survives recreation; null if the caller did not ask to be
+    // told about the close.
+    private val closeRequestKey: String?
+        get() = arguments?.getString(ARG_CLOSE_REQUEST_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +74,16 @@
         binding = null
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val requestKey = closeRequestKey ?: return
+        // onDismiss also runs when the view is destroyed for a recreation, e.g. on rotation. The
+        // state is already saved then, and the dialog comes back, so this is not a close.
+        if (!isStateSaved) {
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.button.setOnClickListener {
@@ -83,4 +100,20 @@
     fun showInManager(r: FragmentManager) {
         super.show(r, "QrInfoFragment")
     }
+
+    /**
+     * Shows the dialog like the function above and, once the user closes it, sets an empty
+     * fragment result under [requestKey] on [r]. Listen for it with
+     * [FragmentManager.setFragmentResultListener].
+     */
+    fun showInManager(r: FragmentManager, requestKey: String) {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_CLOSE_REQUEST_KEY, requestKey)
+        arguments = args
+        showInManager(r)
+    }
+
+    private companion object {
+        const val ARG_CLOSE_REQUEST_KEY = "close_request_key"
+    }
 }
